The queued news supplier always wraps the one supplier it builds for itself, and always sends its requests to the queue of the current session. Code that wants queued access to another supplier has to write its own wrapper, and nobody can keep the requests of one feed apart from the rest of the session's news traffic. Let whoever creates the queued supplier choose the supplier to wrap and, if wanted, one particular queue for its requests. Creating it without any choice must keep working exactly as today, including using whichever session queue is current at each request.

The class comment promises something general: it runs every request of the wrapped supplier through the news queue. The code behind it is narrower. The only constructor takes no arguments and assigns a fixed supplier to `inner`, although the field is typed as `BaseSupplier`. The queue comes from a private static method that goes to the session, asks its factory, and returns whatever news queue that factory hands out. Neither collaborator can be influenced by the code that creates the object.

The field type already shows where the flexibility belongs. Nothing in the visible use of `inner` depends on the concrete class: `fetchTypeAH`, for instance, hands it to a `FetchTypeAHTask` together with the wrapper, the request and the callback. The field is declared as `BaseSupplier`, so the task constructors must already accept that type. Any other `BaseSupplier` can therefore take that place without touching a task.

The queue is a little harder, because today's lookup has a property worth keeping. It happens on every call, so a supplier that lives for a long time sends each request to the queue that is current at that moment. If I resolved the session queue once in the constructor and stored it, the code would look tidier, but default instances would stay tied to the queue that existed when they were built. It would also move the session access to construction time, which could matter if a supplier is created before the session is ready. So the session lookup stays lazy, and only an explicitly chosen queue is stored.

That leads to a nullable field `queue`, where null means that the session decides. `getNewsQueue` becomes an instance method: it returns `queue` when there is one and otherwise performs the same session lookup as before. It is private, so dropping `static` cannot affect other classes, and call sites such as the one in `fetchTypeAH` read exactly as they do now. Keeping the choice inside this accessor means the request methods need not know that there are two cases.

I prefer constructor arguments to setters. Both values describe what the object is, and both fields can then be final. A setter would allow the queue to change between two requests of the same instance, which raises questions about ordering that nobody needs to answer. A subclass overriding the queue lookup would be another route, but it would mean opening up a private method and writing a class for what is really one value.

There are three ways to create the object. The existing constructor without arguments stays public and passes its usual supplier along. A second takes only a `BaseSupplier` and keeps the session queue, which I expect to be the common need. The third takes a supplier and a `NewsQueue`, and does the actual assignment for all of them. Passing null as the queue to the third is allowed and documented, so a caller with an optional queue does not have to branch between two constructors.

Two examples make the difference concrete. Take `new QueuedSupplier()`, with the session handing out queue A at first and queue B later. Today a headline request made during A goes to A, and one made during B goes to B; with the new code `queue` is null, so both requests land in the same places. Now take a supplier S and a separate queue Q. Today there is no constructor that accepts them, so `new QueuedSupplier(S, Q)` does not compile. Afterwards its tasks carry S as `inner` and go to Q, whether the session holds A or B at the time.

A chosen queue also has consequences that the caller takes on. The class only enqueues into it; it neither starts nor stops it, so the queue has to be one that actually runs its tasks. I also make no promise about ordering between Q and the session queue, since the point of choosing Q is to separate the two. A null supplier is not a meaningful choice, and I leave it outside the contract rather than giving it a special meaning.

Some comments need attention as well. The class comment speaks of the news queue as if there were only one, so it should describe the default and the choice. The remark in `fetchTypeAH` says that the queue is looked up through the session factory on each call, which becomes true only when no fixed queue was given. The remark in the constructor about the instance every request is delegated to should sit with the assignment that now decides it.

A test should pin down the default first: swap the session's queue between two requests and check that each task arrives in the queue current at that time. A second should build the object with its own supplier and queue, and check that the task reaches that queue and none reaches the session's. A third should pass null for the queue and expect the default behaviour with the given supplier. Whether `NewsQueue` can easily be created or stubbed outside the session factory still has to be checked before writing them.

@@ -17,7 +17,11 @@
 
 /**
  * The news feed interface.
- * Runs every request of the wrapped supplier through the news queue.
+ * Runs every request of the wrapped supplier through a news queue.
+ * <p>
+ * Without further choice, requests go to the default supplier through the current queue of the
+ * session. The creator can choose another supplier to wrap, and can also choose one fixed queue,
+ * for example to keep the requests of one supplier apart from those of the rest of the session.
  */
 public class QueuedSupplier implements NewsSupplier
 {
@@ -27,23 +31,58 @@
     private static AppContext getSession() { return AppContext.getInstance(); }
 
     /**
-     * News queue.
+     * News queue that receives the requests of this supplier.
+     * @return the fixed queue if one was given, otherwise the current queue of the session
      */
-    private static NewsQueue getNewsQueue() { return getSession().getFactory()
-        .getNewsQueue(); }
+    private NewsQueue getNewsQueue()
+    {
+        if (queue != null)
+        {
+            return queue;
+        }
+        // Not stored, so that each request uses the session queue current at that moment.
+        return getSession().getFactory().getNewsQueue();
+    }
 
     /**
      * Wrapped supplier.
      */
     private final BaseSupplier inner;
+
+    /**
+     * Fixed queue, or null to use the current queue of the session.
+     */
+    private final NewsQueue queue;
     
     /**
      * Constuctor.
      */
     public QueuedSupplier()
     {
-        // Every request below is delegated to this ReutersSupplier instance.
-        inner = new ReutersSupplier();
+        // The default supplier, used with the queue of the session.
+        this(new ReutersSupplier());
+    }
+
+    /**
+     * Constructor for a chosen supplier. Requests go through the current queue of the session.
+     * @param supplier the supplier to wrap
+     */
+    public QueuedSupplier(final BaseSupplier supplier)
+    {
+        this(supplier, null);
+    }
+
+    /**
+     * Constructor for a chosen supplier and a chosen queue.
+     * The queue is only filled here. Running it is up to its owner.
+     * @param supplier the supplier to wrap
+     * @param newsQueue the queue for all requests, or null for the current queue of the session
+     */
+    public QueuedSupplier(final BaseSupplier supplier, final NewsQueue newsQueue)
+    {
+        // Every request below is delegated to this supplier instance.
+        inner = supplier;
+        queue = newsQueue;
     }
 
     /**
@@ -65,8 +104,8 @@
     @Override
     public void fetchTypeAH(final HeadlineRequest request, final TypeAHCallback cbk)
     {
-        // The queue is looked up through the session factory on each call, so whichever queue is
-        // current at that moment receives the task.
+        // A fixed queue always receives the task. Without one, the queue is looked up through the
+        // session factory on each call, so whichever queue is current at that moment receives it.
         getNewsQueue().enqueue(new FetchTypeAHTask(this, inner, request, cbk));
     }
 
